Loading the category list cannot be stopped once it starts. The query is always opened without a cancellation signal, and the row loop has no way to notice that the caller has given up. If a screen goes away or a newer search replaces the old one, a large category read still runs to the end and builds every entity for nothing. Callers should be able to pass an optional Android cancellation signal that stops the read early. Cleanup must still happen, and existing callers that pass no signal must behave exactly as they do today.

Right now call() opens the cursor with DBUtil.query(dao.database, query, false, null). Its own comment says no cancellation signal is passed, so the read cannot be cancelled through this call. After that, the while loop over _cursor.moveToNext() builds one CategoryEntity per row until the cursor runs out. Nothing in the class can carry a signal: the only constructor takes the DAO and the prepared RoomSQLiteQuery. So there is no path by which a caller's cancel request reaches either the database or the loop.

The gap is in the class itself, not in the library. DBUtil.query already accepts a signal as its fourth argument, and this file simply hard-codes null there. The natural fix is to let the caller supply an android.os.CancellationSignal, keep it in a final field next to dao and query, and pass it into that fourth argument. DBUtil and the SQLite layer then apply it to the query and the window filling, probably raising an OperationCanceledException when it fires.

Handing the signal to the database alone is not quite enough. Once rows are in the cursor window, the loop does the remaining work: it converts the type code with fromCode, converts the two dates with toOffsetDateTime, and allocates an entity per row, with no further look at the signal. So I also check the signal at the top of every iteration with throwIfCanceled() whenever one was given. Because the loop sits inside the try, that exception still runs the finally block, which closes the cursor and calls query.release(). The cleanup promise in the header stays true for a cancel during reading.

I keep the existing two-argument constructor and have it delegate with a null signal. RecipeDao2 builds the callable with new CategoryListQuery(this, query), and that call must keep compiling and behaving as it does now. With a null signal, DBUtil.query receives exactly the null it receives today. The null guard in the loop skips the check, so order, results and exceptions are unchanged for that path. The new three-argument constructor is the only way in for callers that want cancellation. I considered a setter instead, but every other field is final and the class is meant for a single call, so passing the signal at construction time fits better.

One edge case needs care. If the signal is already cancelled before call() runs, the cancellation probably surfaces from DBUtil.query itself, and that call sits before the try. The query would then not be released by this method. That is the same as any other failure of DBUtil.query today, so I leave that structure alone rather than reshape the method. The header comment talks about cancelling during the read, which is the case the try covers. Another edge case is cancelling after the last row: the loop exits normally and the full list comes back, which is acceptable.

Here is an example. Take a query that yields 500 category rows and a caller that cancels after the tenth entity has been added. Under the present lines, the loop keeps going and returns a list of 500 entities; the caller has no way to stop it. Under the new lines, the check at the start of the eleventh iteration throws OperationCanceledException, no list is returned, and the finally block closes the cursor and releases the query. For the same 500 rows with no signal, both versions return all 500 entities in cursor order.

Besides the constructor, field and loop check, I add the android.os.CancellationSignal import. I also correct two comments. The one above DBUtil.query would otherwise claim that no signal is passed and that the read cannot be cancelled, which becomes false. The class header gets a sentence on the optional signal and on cleanup still running when the read is cancelled.

A test should pin down three things. With the two-argument constructor, a populated table still yields every row in order. With a signal that is cancelled while rows are being read, call() throws OperationCanceledException. After either outcome, the cursor is closed and the query has been released. An uncancelled signal should give the same list as no signal at all.

@@ -3,7 +3,9 @@
  * CategoryEntity, keeping the cursor's row order. The caller builds and binds the RoomSQLiteQuery
  * and wraps it here. call() opens a cursor, resolves every column position by name once, then
  * reads the rows one by one. The cursor is closed and the query released when call() ends, whether
- * it returns or throws, so one instance serves one call.
+ * it returns or throws, so one instance serves one call. A caller may also hand in a
+ * CancellationSignal; cancelling it during the read stops call() with an
+ * OperationCanceledException, and the same cleanup runs.
  */
 package app.recipe.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import app.convert.TypeConvertersKt;
 import app.cookbook.entity.CategoryEntity;
@@ -25,17 +28,25 @@
 public final class CategoryListQuery implements Callable<List<? extends CategoryEntity>> {
   public final RecipeDao2 dao;
   public final RoomSQLiteQuery query;
+  // Optional; null means the read cannot be cancelled from outside, as before.
+  public final CancellationSignal cancellationSignal;
 
   public CategoryListQuery(final RecipeDao2 dao, final RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public CategoryListQuery(final RecipeDao2 dao, final RoomSQLiteQuery query,
+      final CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   @Override
   public List<CategoryEntity> call() {
-    // maySort is false and no cancellation signal is passed, so rows arrive in the order the SQL
-    // gives and this read cannot be cancelled through this call.
-    final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+    // maySort is false, so rows arrive in the order the SQL gives. The cancellation signal, when
+    // one was given, is handed to the database so a cancel can stop the query while it runs.
+    final Cursor _cursor = DBUtil.query(dao.database, query, false, cancellationSignal);
     try {
       // Column positions are looked up by name once, before the loop. If the result set lacks any
       // of these eight columns, getColumnIndexOrThrow throws before any row is read, and the
@@ -52,6 +63,11 @@
       // gives an empty list, not null.
       final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // Check between rows as well, so a cancel during a long read stops it before the next
+        // entity is built. The finally block still closes the cursor and releases the query.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final String _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
